When a shop page fails to load because the phone is offline or the connection drops, the shop tab stays on the failed page even after the network comes back. The only things that load the shop again by themselves are account changes, which have nothing to do with the problem. The tab should recover on its own: once a connection is available again, the page that failed should be loaded again, once per failure. Pages that loaded properly must not be disturbed by network changes, and login, logout and account switching must keep reloading the shop as they do now.

The shop tab has no notion of a failed load. Its WebViewClient has an onPageFinished that only deals with the refresh flag, and nothing around it takes note of an error. The WebView puts up its own failure page and the fragment carries on as if the load had worked. The receiver does not help either: its filter ends with the Rightfragment_zqzx account actions, and onReceive deliberately ignores which action arrived. A user who opens the tab in a tunnel therefore has nothing to bring the page back when the signal returns, short of some account event.

Two facts are needed to fix this: which page failed for want of a network, and when a network is back. The first belongs in the WebViewClient, the second in a broadcast. The fragment already owns a receiver that it registers on the activity, so I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter. A second receiver would need its own registration and its own clean-up for no gain, and sharing br means the new action lives exactly as long as the account ones.

Sharing the receiver makes the action matter for the first time. If I only extended the filter, every network change would fall into the account branch and throw the user back to the entry page, even from a page that is working perfectly well. So onReceive has to check for the connectivity action first, handle it and return. The remaining actions go on to the same user check and the same loadUrl calls as before.

For the failure itself I override the onReceivedError variant that takes an error code and a failing URL. It is the older signature, but it exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it for the main page only. That is precisely the scope I want: a missing image must not cause the whole page to be loaded again. I keep the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address fails the same way with or without a network, so retrying it would be pointless.

The remembered address must not outlive its usefulness. If the user moves on to another page after a failure, a later network change must not drag them back. Clearing failedUrl in onPageStarted covers this, because any new load makes the earlier failure irrelevant. For a load that fails, the start callback comes before the error callback, so the clearing does not wipe out the address that has just been stored.

The account branch gets one extra line that clears failedUrl as well. onPageStarted would do it shortly afterwards, but a connectivity broadcast could slip in between the loadUrl call and that callback. The retry would then replace the fresh account page with an address built from the previous token. Clearing it straight away closes that small window.

Take a stored user with token abc and no signal. The load of shopUrl plus "&token=abc" fails with ERROR_HOST_LOOKUP. Under the present lines nothing records this, and when the network returns the filter does not match the broadcast, so the failure page stays. Under the new lines failedUrl holds that address, the broadcast arrives without EXTRA_NO_CONNECTIVITY, and retryFailedPage loads the same address again. If the page had loaded normally, failedUrl would be null and the same broadcast would do nothing.

The platform also sends this broadcast when a connection is lost, with EXTRA_NO_CONNECTIVITY set to true. In that case retryFailedPage returns and keeps the address for later. The broadcast is sticky as well, so one can be delivered right after registration; with no failure stored it is harmless. The address is cleared before the retry, so each failure gets at most one attempt, and a retry that fails is stored again through onReceivedError. That rules out a tight loop on a bad connection.

One limit remains. If the network comes back before the WebView reports the failure, for instance during a long timeout, the broadcast has already gone by and the page waits for the next change. Covering that would take a query of the current network state or a timer, and I prefer not to add either for a rare case. I use only the extra carried by the intent, so the fragment itself never queries the connectivity service, which would probably call for a permission check in the manifest.

Tests host the fragment and read its WebView through R.id.shope_wv, so the new cases can work the same way. One should report ERROR_HOST_LOOKUP for an address, deliver a connectivity broadcast and expect that address to be loaded, then deliver another and expect no further load. Others should pin down that a broadcast marked as having no connectivity loads nothing yet, that ERROR_UNSUPPORTED_SCHEME is never retried, that a page started after the failure cancels the retry, and that an account broadcast still loads the entry page.

@@ -2,8 +2,9 @@
  * Shows a shop web page inside a pull-to-refresh WebView, loading it with the stored user's token
  * or a logout page when no user is stored. init runs from onActivityCreated and sets up the
  * WebView's settings, URL handling, progress bar and JavaScript alerts. It then registers a
- * receiver for the four account actions declared in Rightfragment_zqzx, and every broadcast
- * reloads the page the same way init does. canGoback lets the host step back through web history,
+ * receiver for the four account actions declared in Rightfragment_zqzx, each of which reloads the
+ * page the same way init does, and for connectivity changes, which load a page again when it
+ * failed for want of a network. canGoback lets the host step back through web history,
  * and onDestroy unregisters the receiver.
  */
 package com.belvaren.ui.fragments;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 	 * When true, the next finished page load clears history and cache once and resets the flag.
 	 */
 	private boolean refresh = false;// 是否在刷新界面
+	/**
+	 * Address of the page that last failed for want of a network, or null when there is nothing
+	 * to load again.
+	 */
+	private String failedUrl;
 	@ViewInject(R.id.shope_wv)
 	private PullToRefreshWebView shope_wv;
 	private static String shopUrl = "https://shop.example/app.php?m=groupbuy&a=index";
@@ -100,6 +108,31 @@
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load makes an earlier failure irrelevant.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called for the page itself, not for its images or scripts. Only failures that
+				// a working network can cure are remembered.
+				switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+				case WebViewClient.ERROR_IO:
+					failedUrl = failingUrl;
+					break;
+				default:
+					break;
+				}
 			}
 
 			@Override
@@ -150,6 +183,7 @@
 		filter.addAction(Rightfragment_zqzx.ACTION_USER);
 		filter.addAction(Rightfragment_zqzx.ACTION_QUIT_LOGIN);
 		filter.addAction(Rightfragment_zqzx.ACTION_CHANGE);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(br, filter);
 		// With token abc the URL becomes shopUrl plus "&token=abc"; "&" fits because shopUrl
 		// already has a query string.
@@ -175,11 +209,30 @@
 		return false;
 	}
 
+	/**
+	 * Loads the failed page again if the connectivity broadcast reports a network. The address is
+	 * forgotten first, so each failure is retried at most once.
+	 */
+	private void retryFailedPage(Intent intent) {
+		if (failedUrl == null || intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		shope_wv.getRefreshableView().loadUrl(url);
+	}
+
 	public class LoginQuitBR extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
-			// The action is not inspected; each of the four broadcasts reloads with the current
-			// user's token, or the logout page if no user is stored.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(paramIntent.getAction())) {
+				retryFailedPage(paramIntent);
+				return;
+			}
+			// Each of the four account broadcasts reloads with the current user's token, or the
+			// logout page if no user is stored. A page that failed before is not retried then.
+			failedUrl = null;
 			if(spu.getUser()!=null){
 				String tokenParam = "&token=" + spu.getUser().getToken();
 				shope_wv.getRefreshableView().loadUrl(shopUrl + tokenParam);
